The single-button message dialog has a dead OK button unless the caller remembers to attach a listener. A dialog created and shown without one cannot be closed from its only button, so the user has to find another way out of a full-screen message. The OK button should close the dialog by default. Once a caller supplies its own listener, that listener should take over exactly as it does today, and the dialog should stay open unless the listener closes it. Clearing the listener by passing null should bring back the closing behaviour rather than leave the button dead.

Both constructors inflate ok_single_dialog, fill in the texts, look up btnOK and set its label, and stop there. Nothing puts a click listener on the button. The only place one is set is setOKListen, which hands the caller's listener straight to setOnClickListener. The class comment and the setOKListen doc even say it: the dialog installs no handler of its own, and clicks before setOKListen do nothing. That is accurate, but it describes a trap. The dialog covers the whole screen and offers exactly one button, and that button is inert until a caller does something extra.

The cause is simple. The dialog never claims the obvious default for a one-button notice, which is to close itself. Every caller has to rebuild that default by hand. Callers in the program do attach listeners today: the device info screen does, the event list does, and the dialog test does too. Still, nothing in this class protects the next caller who shows a plain notice and forgets. The back key probably still cancels the dialog, since nothing here turns cancelability off, but the visible button doing nothing is the bug.

I want a default listener that calls dismiss(). Both constructors install it right after the button label is set, inside the existing okButton null check, so a layout without btnOK behaves as it does now. I'll keep it as one field holding an anonymous View.OnClickListener rather than building a new one in each constructor. That way setOKListen can reinstall the same instance. The field initializer runs after the super call and before the constructor bodies, so it exists by the time the constructors use it. Its onClick calls dismiss() only when the button is actually clicked.

setOKListen keeps its contract of replacing whatever listener is on the button. A caller-supplied listener therefore takes over completely, and the dialog stays open after a click unless that listener dismisses it. This matters for the test, whose listener only records "notice" and never dismisses. It also matters for any caller that might want to keep the dialog up. The one change in setOKListen is for null. Today setOKListen(null) strips the listener and leaves the button dead again. Under the new rule a dead button is exactly what I'm removing, so null puts the dismissing default back.

The code suggests another approach: wrap the caller's listener so that the dialog always dismisses after the listener runs. I'm rejecting it. It would change what every current caller gets. A listener that records a call and leaves the dialog showing would suddenly close it. The device info caller holds its dialog in a final local, which probably means its listener already calls dismiss itself, so wrapping would dismiss twice. That is harmless but pointless. Replacing the default is the smaller promise and keeps existing behaviour intact.

Here is an example. Take new CustomOK_Dialog(activity, "No SD card", "OK") shown with no setOKListen call. Today a tap on OK does nothing and the dialog stays up. With the default installed, the tap calls dismiss() and the dialog closes. If the same dialog then gets setOKListen(v -> calls.add("notice")), both today and afterwards a tap adds "notice" to calls and the dialog stays open, because the caller's listener replaced the default. If setOKListen(null) follows, today the button goes dead. Afterwards a tap closes the dialog again.

For edge cases, okButton stays null when the layout lacks btnOK. Both constructors and setOKListen already guard on that, and the new default step sits inside the same guards, so nothing new can throw. setOnClickListener also makes the view clickable, which is what we want for the button. Calling setOKListen several times still means the last call wins, as before. The four-string constructor gets the same default as the three-string one, so the title variant is not left behind.

Some comments become false and need updating. The class comment currently says the dialog installs no click handler, so it has to describe the dismissing default and its replacement. The field note on okButton lists the steps that skip a missing button, and the default listener step joins that list. The setOKListen doc says clicks before it do nothing. That is no longer true, so it should explain that the default is replaced and that null restores it.

A test should pin down three things. First, a dialog shown without setOKListen is no longer showing after performClick on the OK button. Second, a dialog with a non-dismissing listener still records the call and stays showing, which the existing case already covers. Third, after setOKListen(null), a click dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message dialog with one button, built from the ok_single_dialog layout. The
  * three-string constructor hides the title and shows only the text, while the four-string one
- * fills in the title as well. The dialog installs no click handler of its own. setOKListen
- * attaches the caller's listener to the OK button, and the dialog stays open after a click unless
- * that listener dismisses it.
+ * fills in the title as well. Until a caller sets its own listener, the OK button dismisses the
+ * dialog, so a dialog shown without setOKListen can still be closed from its only button.
+ * setOKListen replaces that default with the caller's listener, and the dialog then stays open
+ * after a click unless that listener dismisses it.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -19,9 +20,20 @@
 public class CustomOK_Dialog extends Dialog {
     private Context context;
     /**
-     * Stays null if the layout has no btnOK; setOKListen and the label step then skip it.
+     * Stays null if the layout has no btnOK; setOKListen, the label step and the default
+     * listener step then skip it.
      */
     Button okButton = null;
+    /**
+     * Installed on the OK button by both constructors and by setOKListen(null), so the button
+     * closes the dialog whenever no caller listener is set.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomOK_Dialog(Context context, String text, String okText) {
         super(context, R.style.CustomedDialogFullScreen);
@@ -44,6 +56,8 @@
         okButton = (Button) findViewById(R.id.btnOK);
         if (okButton != null) {
             okButton.setText(okText);
+            // Closes the dialog until setOKListen installs the caller's listener.
+            okButton.setOnClickListener(dismissListener);
         }
     }
 
@@ -65,16 +79,19 @@
         }
         if (okButton != null) {
             okButton.setText(okText);
+            // Closes the dialog until setOKListen installs the caller's listener.
+            okButton.setOnClickListener(dismissListener);
         }
     }
 
     /**
-     * Replaces any listener set earlier on the button. Call it before the dialog is clicked,
-     * because clicks before it do nothing.
+     * Replaces any listener set earlier on the button, including the default one that dismisses
+     * the dialog; the caller's listener then decides whether the dialog closes. Passing null puts
+     * the default dismissing listener back instead of leaving the button without one.
      */
     public void setOKListen(View.OnClickListener listener) {
         if (okButton != null) {
-            okButton.setOnClickListener(listener);
+            okButton.setOnClickListener(listener != null ? listener : dismissListener);
         }
     }
 
